The user profile cannot tell a missing number from a real zero. Activity, churn risk, exam stage, learning ability, willingness to pay and sex all read as 0 when nothing was ever supplied, exactly as they do when the value really is 0. A screen or rule built on these numbers can therefore treat an unrated user as one rated at the bottom. Callers should be able to ask, for each of the six, whether a value was supplied, with an explicit 0 counting as supplied. Existing reads must keep returning plain ints, and 0 when nothing is there.

The bean keeps six numbers as primitive ints: activity, churnRisk, examStage, learnAbility, payWill and sex. The comment above activity states the consequence itself: int fields start at 0 and can never be null, so a value that was never set reads the same as an explicit 0. That is accurate, and it is also the limitation I want to remove. Nothing in the class records whether a 0 was supplied or is just the starting value of the field.

This matters because these are scores and codes, not counters. A churn risk of 0 and an unknown churn risk are different statements about a user, and so are an exam stage coded 0 and no exam stage at all. The text half of the profile does not have this problem. The profile screen already tests getNickname(), getBirthday(), getCourseTypeId() and getAvatar() against null and falls back to an empty string, but for sex it can only take whatever getSex() returns.

The cause is the storage type, so that is where I make the change. If the six fields become Integer, null is a natural mark for never supplied, and every int including 0 and negative numbers remains an ordinary value. No sentinel such as -1 has to be reserved. That would be a poor choice here anyway, because the comment on sex says that any value is accepted and the class header says setters do no range checks.

The tempting alternative is to leave the primitives alone and add a boolean beside each one, switched on in the setter. I reject it because it only works when values arrive through setters. The profile comes back from getProfile as a response body, and the converter behind that call may well fill fields directly instead of calling setters; which one it does still has to be checked. With flags, a field-filling converter would leave every flag off while the numbers were present. With a nullable field, the presence answer comes from the same slot that holds the value, so the two cannot disagree.

The other obvious route is to have the getters return Integer. That would give callers the information directly, but it would break them quietly. The profile screen does sex = data.getSex(), and if its own sex is an int, as it probably is, an absent value would then throw a NullPointerException on unboxing. So the getters keep their int return type and map null to 0, which is exactly what an untouched field reads as today.

Presence is then a separate question, answered by one method per number: hasActivity, hasChurnRisk, hasExamStage, hasLearnAbility, hasPayWill and hasSex. Each only compares its field with null. I choose the has prefix over is deliberately, since bean-style serializers tend to treat a boolean method starting with is as a property and would start emitting extra entries. The getters come first and the setters after them, so the new methods sit between the two groups.

Take a fresh bean on which nothing has been set. Today getChurnRisk() returns the primitive's initial 0, and there is no way to learn more. Afterwards churnRisk is null, getChurnRisk() evaluates this.churnRisk == null ? 0 : this.churnRisk and still returns 0, and hasChurnRisk() returns false. Existing readers get the same number, and a new reader can find out that the number stands for nothing.

Now take a bean where setActivity(0) has been called. Today the field goes from 0 to 0 and the call leaves no trace. Afterwards the assignment boxes the argument, activity holds an Integer 0, getActivity() still returns 0 and hasActivity() returns true. With setActivity(7) the getter returns 7 both before and after, and the new method returns true. Explicit zero is the case that separates this design from a cheaper test such as activity != 0, which would get it wrong.

The setters need no change. setActivity takes a primitive int and assigns it to this.activity, and that assignment still compiles against an Integer field through autoboxing. Keeping the primitive parameter also means nobody can pass null through that setter. The consequence is that a number, once set, cannot be returned to the absent state. I accept that, because the need is to know what was supplied, not to withdraw it.

The conditional in the getters deserves a second look, since mixing boxed and primitive operands in a ternary is a known trap. Here one branch is the int literal 0 and the other an Integer, so the whole expression has type int and the Integer is unboxed. That unboxing happens only on the branch where the field is known not to be null, so no getter can throw.

A response that carries an explicit null for one of these numbers should also behave sensibly. With a boxed field, a converter that writes fields can store the null, and it then reads as absent with a getter value of 0. I think that is the right reading of a null score. A converter that goes through the int setters probably skips nulls for primitives, which ends in the same state, though that depends on the library in use.

One effect is visible outside the accessors. Anything that walks the fields reflectively, for instance to write the bean back out as JSON, will see null where it used to see 0 for a number that was never supplied, and may leave that entry out. Reading such output back still yields 0 from the getter. The profile looks like something the app receives and not something it sends, so this is probably harmless, but it is worth checking for places that serialize the bean before relying on it.

Two comments become false and have to change along with the code. The class header says the numbers are held as primitive ints, and the note above activity says they can never be null. Both should now describe the null convention, with the header pointing readers to the has methods. The remark on sex, that its meaning is not defined here and that any value is accepted, still holds. I add a short comment on getSex, because a 0 there is easily mistaken for a real code.

A test should pin down three states for each of the six numbers: untouched, set to 0 and set to some nonzero value. The getter should give 0, 0 and that value, and the presence method false, true and true. It should also check that setting one number leaves the other five absent, since six near-identical methods invite a copy slip where one consults the wrong field. A last useful case parses a profile that omits a number through the converter the app really uses, as that is the route by which absence will normally arise.

@@ -1,39 +1,40 @@
 /*
- * Carries a user's profile: numeric scores and codes held as primitive ints and text fields held
- * as strings, each read and written through plain accessors. Setters store values unchanged, with
- * no range or format checks.
+ * Carries a user's profile: numeric scores and codes, and text fields held as strings, each read
+ * and written through accessors. A score or code that was never supplied is kept apart from an
+ * explicit 0: its getter reads 0 either way, and the matching has method tells the two apart.
+ * Setters store values unchanged, with no range or format checks.
  */
 package cn.pribetra.app.entity.learn;
 
 public class UserProfileBean {
     /**
-     * Int fields start at 0 and can never be null, so a value that was never set reads the same as
-     * an explicit 0.
+     * Scores and codes are boxed so that null can mean never supplied. Their getters turn null
+     * into 0; the has methods report whether a value is there.
      */
-    private int activity;
+    private Integer activity;
     private String avatar;
     /**
      * Kept as a string exactly as set; not parsed into a date here.
      */
     private String birthday;
-    private int churnRisk;
+    private Integer churnRisk;
     private String courseTypeId;
-    private int examStage;
-    private int learnAbility;
+    private Integer examStage;
+    private Integer learnAbility;
     /**
      * Stored as given; this class does not split or interpret it.
      */
     private String needPrefer;
     private String nickname;
-    private int payWill;
+    private Integer payWill;
     /**
      * An int code whose meaning is not defined in this class; any value is accepted.
      */
-    private int sex;
+    private Integer sex;
     private String userId;
 
     public int getActivity() {
-        return this.activity;
+        return this.activity == null ? 0 : this.activity;
     }
 
     public String getAvatar() {
@@ -45,7 +46,7 @@
     }
 
     public int getChurnRisk() {
-        return this.churnRisk;
+        return this.churnRisk == null ? 0 : this.churnRisk;
     }
 
     public String getCourseTypeId() {
@@ -53,11 +54,11 @@
     }
 
     public int getExamStage() {
-        return this.examStage;
+        return this.examStage == null ? 0 : this.examStage;
     }
 
     public int getLearnAbility() {
-        return this.learnAbility;
+        return this.learnAbility == null ? 0 : this.learnAbility;
     }
 
     public String getNeedPrefer() {
@@ -69,15 +70,61 @@
     }
 
     public int getPayWill() {
-        return this.payWill;
+        return this.payWill == null ? 0 : this.payWill;
     }
 
+    /**
+     * Returns the code, or 0 when none was supplied; {@link #hasSex()} tells the two apart.
+     */
     public int getSex() {
-        return this.sex;
+        return this.sex == null ? 0 : this.sex;
     }
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether an activity score was supplied. An explicit 0 counts as supplied; the same
+     * holds for the other has methods.
+     */
+    public boolean hasActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * Tells whether a churn risk was supplied.
+     */
+    public boolean hasChurnRisk() {
+        return this.churnRisk != null;
+    }
+
+    /**
+     * Tells whether an exam stage was supplied.
+     */
+    public boolean hasExamStage() {
+        return this.examStage != null;
+    }
+
+    /**
+     * Tells whether a learning ability was supplied.
+     */
+    public boolean hasLearnAbility() {
+        return this.learnAbility != null;
+    }
+
+    /**
+     * Tells whether a willingness to pay was supplied.
+     */
+    public boolean hasPayWill() {
+        return this.payWill != null;
+    }
+
+    /**
+     * Tells whether a sex code was supplied.
+     */
+    public boolean hasSex() {
+        return this.sex != null;
     }
 
     public void setActivity(int activity) {
